The add-address form accepts a door number or contact name made only of spaces, and sends it to the server as a real value. The text fields are also read again after the checks have passed, so what is sent may not be what was checked. Ignore ordinary spaces around the door number, contact name and phone, treat a blank entry as missing, and submit exactly the values that were checked.

The submit handler tests the door number and contact name with TextUtils.isEmpty on the raw text of the inputs. That call is true only for null or a zero-length string, so a few spaces count as an answer. If I type three spaces as the door number, the present check lets them through, the handler moves on to the name and phone, and addReceiveAddress receives those three spaces. The address is then useless to whoever has to deliver there.

There is a second weakness in the same path. The handler checks one reading of the three inputs, and doInBackground then calls getText() on the same views again. That happens on a worker thread, where views should not be touched, and at a later moment than the check. If the text changes between the two readings, the request carries something that was never validated. The loading dialog probably makes this rare, but nothing in these lines rules it out.

Both have the same cure: read each input once in onClick, trim it, check that string and hand the same string to SubmitAddressTask through its constructor. I could put trim() into the conditions only, but then the raw text would still go out, and " 3-201 " would be sent with its spaces. Trimming a second time inside doInBackground would fix that, yet it would repeat the rule and keep the view access off the UI thread. The task class is private, so widening its constructor affects nobody outside. Activity_FriendDetail opens this screen through start with a friend id, and that call is unaffected.

With the new lines, three spaces become an empty string and the user sees 请输入门牌号, the same message as for an empty field. " 3-201 " passes and is sent as "3-201". A door number with a space inside, such as "Block 2", keeps it, because only the ends are trimmed. The phone changes slightly too: "13800138000 " with a trailing space is probably refused by isMobileNumber today, and will now be judged and sent as "13800138000". I want that, since a stray space from pasting is no reason to turn away a good number. The order of the checks and their messages stay as they are. One limit remains: trim() does not remove the full-width space, so a field holding only that character still passes. selectedPoi and addressId are still read from the activity, as they are not typed text and involve no view access.

A test should set a door number of spaces, with a place chosen and the other fields valid, and expect the door number message and no submission. The same case is worth having for the contact name. A further test should enter padded values in all three fields and pin down that addReceiveAddress gets them trimmed, though DadaApiImpl is created inside doInBackground, so that one probably needs some way to intercept the call.

@@ -101,18 +101,25 @@
             @Override
             public void onClick(View view) {
 
+                // Each input is read once, here on the UI thread, so the values that are checked
+                // are also the ones that are sent.
+                String doorNumber = doorNumberView.getText().toString().trim();
+                String receiverName = receiverNameInput.getText().toString().trim();
+                String receiverPhone = receiverPhoneInput.getText().toString().trim();
+
                 // Only the first failed check is shown. The phone is accepted only if
                 // IdCardValidator.isMobileNumber approves it.
                 if (selectedPoi == null) {
                     MessageUtil.showMessageDialog(AddReceiveAddressActivity.this, "请选择区域");
-                } else if (TextUtils.isEmpty(doorNumberView.getText().toString())) {
+                } else if (TextUtils.isEmpty(doorNumber)) {
                     MessageUtil.showMessageDialog(AddReceiveAddressActivity.this, "请输入门牌号");
-                } else if (TextUtils.isEmpty(receiverNameInput.getText().toString())) {
+                } else if (TextUtils.isEmpty(receiverName)) {
                     MessageUtil.showMessageDialog(AddReceiveAddressActivity.this, "请输入联系人");
-                } else if (!IdCardValidator.isMobileNumber(receiverPhoneInput.getText().toString())) {
+                } else if (!IdCardValidator.isMobileNumber(receiverPhone)) {
                     MessageUtil.showMessageDialog(AddReceiveAddressActivity.this, "请输入电话号码");
                 } else {
-                    new SubmitAddressTask(AddReceiveAddressActivity.this, R.string.load_default_msg, R.string.load_default_failed_msg).executeOnExecutor(Executors.newCachedThreadPool());
+                    new SubmitAddressTask(AddReceiveAddressActivity.this, R.string.load_default_msg, R.string.load_default_failed_msg,
+                            doorNumber, receiverName, receiverPhone).executeOnExecutor(Executors.newCachedThreadPool());
                 }
             }
         });
@@ -152,8 +159,15 @@
      * 保存地址
      */
     private class SubmitAddressTask extends LoadingTask<Void, BaseEntry> {
-        public SubmitAddressTask(Context context, int msgId, int errorId) {
+        private final String doorNumber;
+        private final String receiverName;
+        private final String receiverPhone;
+
+        public SubmitAddressTask(Context context, int msgId, int errorId, String doorNumber, String receiverName, String receiverPhone) {
             super(context, msgId, errorId);
+            this.doorNumber = doorNumber;
+            this.receiverName = receiverName;
+            this.receiverPhone = receiverPhone;
         }
 
         @Override
@@ -163,8 +177,8 @@
                 // The place supplies the title, snippet, city code and coordinates, with longitude
                 // passed before latitude. On an exception the trace is printed and null is
                 // returned.
-                return api.addReceiveAddress(addressId, selectedPoi.getTitle(), doorNumberView.getText().toString(), selectedPoi.getSnippet(),
-                        selectedPoi.getCityCode(), selectedPoi.getLatLonPoint().getLongitude(), selectedPoi.getLatLonPoint().getLatitude(), receiverNameInput.getText().toString(), receiverPhoneInput.getText().toString());
+                return api.addReceiveAddress(addressId, selectedPoi.getTitle(), doorNumber, selectedPoi.getSnippet(),
+                        selectedPoi.getCityCode(), selectedPoi.getLatLonPoint().getLongitude(), selectedPoi.getLatLonPoint().getLatitude(), receiverName, receiverPhone);
             } catch (ExError ee) {
                 ee.printStackTrace();
             } catch (Exception e) {
